Deleting a friend gives the page no sign of success: the friend's name is passed in but never used. Let the page learn who was just deleted so it can confirm this by name, once per deletion and not again when the page is recreated.

deleteFriend takes toAccount, toAccountName and friendGroupId, but only toAccount and friendGroupId matter: the first goes to removeFriend and the second to the reload in onSuccess. toAccountName is accepted and dropped. A page that wants to confirm the deletion therefore has nothing to react to except the reload, which doesn't say why it happened or whom it concerns.

The model already talks to its page through public LiveData fields such as searchKeyLD, so I add deletedFriendNameLD in the same form. A callback parameter on deleteFriend would change its signature and could hold on to a page that has gone away. MyFriendsFragment is built on this model, so it can observe the new field like any other, and a page that doesn't observe it behaves as it does today. I post the name before calling friendList, because the deletion has succeeded whatever the reload then does.

Take deleteFriend("a7", "Lin", "g2"). At present a successful reply only triggers friendList("g2"), and "Lin" goes nowhere. Afterwards the field receives "Lin" and the same reload follows. With an empty or null name I post the account instead, so deleteFriend("a7", "", "g2") gives "a7" and the page never shows a blank confirmation. Nothing is posted outside onSuccess, so a failed removal confirms nothing.

LiveData hands its last value to every new observer, so a recreated page would announce "Lin" a second time. deletedFriendShown sets the value back to null once the message has been displayed. Observers must therefore skip null, which the field's comment states, and the method has to run on the main thread because it uses setValue. A test should pin down the name, the fallback to the account, the silence on failure, and that an observer attached after deletedFriendShown receives no name.

@@ -45,6 +45,11 @@
     private final Map<String, MutableLiveData<List<MyFriendEntity>>> searchResultListLD = new HashMap<>();
 
     public final MutableLiveData<String> searchKeyLD = new MutableLiveData<>();
+
+    // 刚删除的好友名称，供页面提示
+    // Null means there is nothing to confirm, so observers must skip it. The page calls
+    // deletedFriendShown once the message has been displayed.
+    public final MutableLiveData<String> deletedFriendNameLD = new MutableLiveData<>();
 
 
     /**
@@ -132,11 +137,22 @@
                 .enqueue(new DataCallBack<BaseEntity<String>>(getVmHelper()) {
                     @Override
                     public void onSuccess(BaseEntity<String> baseEntity) {
+                        // Posted before the reload, so the confirmation does not depend on it. A
+                        // friend without a name is confirmed by account.
+                        deletedFriendNameLD.postValue(TextUtils.isEmpty(toAccountName) ? toAccount : toAccountName);
                         // On success the same group is reloaded, and the new server list replaces
                         // the deleted friend's entry and updates the cache comparison.
                         friendList(friendGroupId);
                     }
                 });
+    }
+
+    /**
+     * Clears the deleted friend's name after the page has shown it, so that a recreated page does
+     * not confirm the same deletion again. Call on the main thread.
+     */
+    public void deletedFriendShown() {
+        deletedFriendNameLD.setValue(null);
     }
 
     /**
